Saving an object graph first truncates the target file and then streams the new data into it. If anything goes wrong part way (an object in the graph that cannot be serialized, a full disk, the process being killed), the previous good content is already gone. What is left is an empty or half-written file, which later reads either as "nothing stored" or fails with an error. Saved state and autosaved changes should never be lost this way: a save must either fully replace the old file or leave it exactly as it was, with no stray leftovers.

Today writeToBinaryFst opens the target path itself with SYNC, CREATE and TRUNCATE_EXISTING, wraps it in an FSTObjectOutput, writes the object, flushes both layers and closes. The truncation happens when the stream is opened, before a single byte of the new graph is produced. From that moment the old content is gone, and the only thing standing between the caller and an empty file is the success of everything that follows.

Several things can fail after that point. FST walks the whole graph inside writeObject, so a member that cannot be serialized throws halfway through. The disk can fill up. The JVM can be stopped while the write is in progress, which matters because the state manager uses this method to persist history and autosaved changes, probably at moments the user does not control. In every one of these cases the target holds either zero bytes or a prefix of an FST stream.

The reading side makes the consequence concrete. readFromBinaryFst(File) returns null when the file is missing or has length 0, so a save that died right after truncation silently turns into "there was never anything here". A save that died later leaves a non-empty prefix, and then readObject fails and the stream reader rethrows it as a RuntimeException with the message "Error". Either way the last good state is unrecoverable, and callers that append the result into a loaded list just lose data.

The usual cure is to never touch the target until the new content is complete: write into a sibling file, and once that file is fully written, synced and closed, move it over the target in one step. A rename within one directory is atomic on the file systems this is likely to run on, so any reader sees either the old file or the new one, never something in between.

I keep the actual FST writing exactly as it is, only pointed at a different path. The try-with-resources block, the SYNC option, the two flushes and their comments move into a private helper that takes a Path. SYNC now ensures the temp file's bytes are on storage before the rename, which is the order that makes the swap meaningful. TRUNCATE_EXISTING still matters, but for a different reason: a temp file left behind by an earlier crashed run may still exist, and it must not contribute stale trailing bytes. I adjust that comment so it no longer claims it protects the target.

The temp file lives next to the target, named after it with a fixed suffix, so for autosave.fst it is autosave.fst.writing. Placing it in the same directory rather than using Files.createTempFile in the system temp directory keeps source and destination on the same file system, which is what an atomic move requires; a move across file systems would turn into a copy and lose the guarantee. A fixed name rather than a random one also means an interrupted run leaves at most one leftover per target, and the next save simply overwrites it.

The move uses ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems, for example certain network mounts, reject an atomic move with AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today's behaviour and still better, because by then the complete data already exists on disk. I do not fall back for any other IOException; those propagate as they do now.

Cleanup is handled with a flag and a finally block: if either the write or the move has not completed, the temp file is deleted. Deletion failures are only logged, so they never hide the original exception, which the caller still gets unchanged. The declared signature stays `throws IOException`, and every failure that surfaced before still surfaces, now with the target left alone.

Two concrete cases. Suppose the target currently holds a serialized list of 1000 copies of "a long line of text" and the new object contains something FST cannot write. Under the present code the file is truncated to 0 bytes when it is opened, and then writeObject throws. Depending on how much FST had buffered, the file ends up either empty, so a later read returns null, or holding a truncated stream, so the read throws a RuntimeException. Under the new code the exception is raised while writing the .writing sibling, the finally block deletes that sibling, the same exception reaches the caller, and the target still reads back as the 1000-element list. In the second case, the normal one, a small list is written over the big one. Today truncation plus the rewrite leaves only the small list. With the change the temp file holds only the small list and replaces the target wholesale, so the result is the same, and the existing test that checks for no stale bytes keeps passing.

Edge cases. When the target does not exist yet, the move just creates it, and createDirectories still runs first, so writing into a fresh directory works as before. I keep calling createDirectories on getParent() exactly as now, so a bare relative file name behaves as it does today. If the target is a symbolic link, the rename now replaces the link itself rather than writing through it. That differs from before, but the state files are plain files the application creates itself, so I accept it. Two threads saving the same target at once would share one temp name. They would already have corrupted each other's output with the current code, and the state manager probably serialises its saves, so I do not add locking here.

I deliberately do not force the directory entry to disk after the rename, because Java has no portable way to sync a directory. The remaining window is therefore a power loss right after the rename on a file system that does not journal metadata. That is far narrower than the current window, which covers the entire serialization.

Nothing on the reading side needs to change. The readers open exactly the path they are given, and the state manager probably asks for files by their fixed names, so a leftover .writing file is never mistaken for data. The stored format is byte-for-byte the same FST stream produced by the same shared configuration with the same XId serializer, so existing files on disk stay readable. The class header comment describes the writer as truncating the target before writing. That is no longer true, so I rewrite that sentence to describe the write-then-replace behaviour.

A test should pin down three things. First, after a successful write, no sibling with the .writing suffix remains. Second, when the write fails because the graph contains an object FST cannot serialize, an exception still reaches the caller, the previously written value still reads back equal, and again no sibling remains. Third, the existing overwrite-with-smaller-content and fresh-directory cases keep returning what they return now.

@@ -3,7 +3,9 @@
  * calls share one FSTConfiguration, built lazily, in which XId and all its subclasses are written
  * as their string form. The file reader returns null for a missing or empty file. Otherwise it
  * reports the path and size, wraps the file in a progress-reporting stream and hands it to the
- * stream reader. The writer creates parent directories and truncates the target before writing.
+ * stream reader. The writer creates parent directories, writes the data to a temporary sibling file
+ * and only then moves that file over the target, so a write that fails or is cut short leaves the
+ * previous content of the target untouched.
  */
 package de.dalsano.dwzmodel.io.persistence;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.nustaq.serialization.FSTBasicObjectSerializer;
@@ -37,6 +42,12 @@
 	 * Shared by all reads and writes; stays null until the first call to getConfiguredFst.
 	 */
 	private static FSTConfiguration fstConf = null;
+
+	/**
+	 * Appended to the target's file name to get the sibling file that receives the data before it
+	 * replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 
 	/**
 	 * Synchronized so the null check and the assignment run as one step and only one configuration
@@ -116,12 +127,32 @@
 		}
 	}
 
+	/**
+	 * Writes the object to a temporary sibling of f and then moves it over f. If writing or moving
+	 * fails, the exception propagates, f keeps its previous content and the sibling is removed.
+	 */
 	public static <T> void writeToBinaryFst(T object, File f) throws IOException {
-		Files.createDirectories(f.toPath().getParent());
+		Path target = f.toPath();
+		Files.createDirectories(target.getParent());
+		Path temp = tempFileFor(target);
 
-		// SYNC forces writes through to storage, and TRUNCATE_EXISTING drops old content so a
-		// shorter graph leaves no stale bytes behind.
-		try (OutputStream out = Files.newOutputStream(f.toPath(), StandardOpenOption.SYNC, StandardOpenOption.CREATE,
+		boolean replaced = false;
+		try {
+			writeToPath(object, temp);
+			moveIntoPlace(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	private static <T> void writeToPath(T object, Path path) throws IOException {
+		// SYNC forces writes through to storage before the file is moved into place, and
+		// TRUNCATE_EXISTING drops the content of a temp file left over by an earlier write that did
+		// not finish, so no stale bytes remain behind a shorter graph.
+		try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.SYNC, StandardOpenOption.CREATE,
 				StandardOpenOption.TRUNCATE_EXISTING)) {
 
 			FSTObjectOutput foo = getConfiguredFst().getObjectOutput(out);
@@ -133,4 +164,33 @@
 		}
 	}
 
+	/**
+	 * Same directory as the target, so the final move stays on one file system and can be atomic.
+	 */
+	private static Path tempFileFor(Path target) {
+		return target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The data is already complete in temp, so a plain replace is still safer than writing
+			// into the target directly.
+			log.warn("Atomic move not supported, replacing " + target.toAbsolutePath() + " non-atomically");
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Never throws, so a failed cleanup cannot hide the exception that made it necessary.
+	 */
+	private static void deleteQuietly(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			log.warn("Could not delete incomplete file " + temp.toAbsolutePath());
+		}
+	}
+
 }
